The background FGTS sync does not cope well with anything but the happy path. If loading the stored users fails, nothing handles the error, so the run is probably never reported finished and the app may crash on the io thread. When the system stops the job early, the logins keep running and the run can still report itself finished or even cancel the recurring sync. The "nobody was updated" flag also keeps its value between runs when the service instance is reused. Each run should start clean, always end cleanly, and stop promptly when asked to.

Today onStartJob builds the repositories and schedulers, creates a fresh CompositeSubscription and subscribes to userRepository.loadAllUsers() on scheduler.io(). The only callback passed to subscribe is an Action1 for the user list. Inside it, each user gets one login through fgtsRepository, a successful answer sets pending to false, and once the loop is over a still-true pending cancels the recurring job by its tag. jobFinished(job, false) is the last statement of that callback. onStopJob only returns false.

The first gap is the error path of the user load. In RxJava 1, subscribe with only an onNext action turns an error into OnErrorNotImplementedException. Because of subscribeOn, that happens on the io worker after onStartJob has already returned true. The try/catch around the subscription never sees it. jobFinished is never called, so the dispatcher is left waiting on a run that has ended, and the exception probably reaches the worker thread's uncaught handler and takes the process down. Nothing is logged through AppLog and nothing goes to FirebaseCrash, which is unlike the synchronous failure path right below.

The second gap is onStopJob. When the system stops the job, for example because the constraint set in scheduleSync no longer holds or the execution limit is reached, the subscriptions in the composite are left alone. The loop goes on logging in user after user. After it finishes, the cancel check can still fire and switch off the recurring job, and jobFinished is still called for a run the dispatcher already considers stopped.

The third gap is pending. It is initialised to true at the field declaration and never set back. The comment in onStartJob says nothing carries over between runs, but that is only true of the dependencies, not of this flag. Suppose the dispatcher reuses the same service instance. In a first run one user logs in, so pending becomes false. In a second run every login fails, pending is still false, and the job is not cancelled, even though the intended rule is "cancel when no user was updated in this run". With a reset at the start of each run, the second run ends with pending true and the job is cancelled as designed.

My plan is to treat each run as a small lifecycle with three volatile flags. pending keeps its meaning, but it is set back to true at the start of every run. stopped records that the system ended the run. finished records that jobFinished has been called for this run. All three are reset together at the top of onStartJob, before the dependencies are created. They are volatile because onStartJob and onStopJob run on the main thread, while the callbacks that read and write them run on the io worker.

Reporting the end of a run moves into a small synchronized helper. It calls jobFinished only if the run has not been finished yet and has not been stopped. Both callbacks of the user load go through it: the existing success path, and a new onError action. The onError action logs through AppLog.logWarningException, reports through FirebaseCrash.report, and finishes with needsReschedule false, the same way the synchronous catch block treats a failure. I deliberately do not cancel the recurring job on a load error. A failed read of local storage says nothing about whether the users' logins still work, and the next scheduled run gets another chance. I also keep needsReschedule false, so this path does not start leaning on the retry strategy in a way the current code never does.

onStopJob sets stopped, unsubscribes the current composite and logs a debug line. It keeps returning false, so the answer to the dispatcher is unchanged. Unsubscribing a CompositeSubscription also means any later add on it unsubscribes the added login right away. Any login the loop subscribes after the stop is therefore released at once.

The loop itself needs two touches. Before each user it checks stopped and breaks out with a debug log, so the remaining users wait for the next run instead of being logged in after the system asked the service to stop. The cancel check becomes pending && !stopped. A run that was cut short did not try everyone, so a true pending no longer proves that nobody can be updated, and cancelling on that basis would silently end the recurring sync until a receiver schedules it again. After a stop the helper also refuses to call jobFinished, because the dispatcher has already ended that run through onStopJob.

I also want onStartJob to unsubscribe whatever composite an earlier run left before replacing it. Today the old composite is simply dropped, still subscribed, and with a reused instance a late callback from that earlier run could then touch the new run's flags. I keep the existing subscriptions.clear() and fgtsRepository.clear() calls as they are, since their order is part of how the run starts now.

An alternative is to rebuild the whole sync as one Observable chain, with a flatMap over the users and a reduce into a success flag, and a single subscriber that decides about cancelling. That would be neater, but it changes how and when logins are subscribed, and the loop's comments rely on the logins running one after another on the io thread. Keeping the loop and adding a stop check between users changes the least while closing the gaps. A shared finish helper is also safer than sprinkling jobFinished into both callbacks, because the at-most-once rule then lives in one place.

Some edge cases stay exactly as they are. A null user list still skips both the logins and the cancel check and still reports the run finished, now through the helper. An empty list still leaves pending true and cancels the job, unless the run was stopped. An exception thrown inside the loop is still caught, skips the cancel check and falls through to finishing. The synchronous catch in onStartJob still logs, reports and returns false without calling jobFinished. A login that is already in progress when the stop arrives cannot be interrupted, because the logins are synchronous on the io thread, but its answer can no longer lead to a cancel or a second finish.

Several comments need mending so they stay true. The class header says the job is reported finished only from the user callback. The field comment and the onStartJob comment claim no state survives between runs. The comment above the cancel check describes a condition that is about to change. Each of these gets rewritten to match the new behaviour.

A test built on the existing runStartedJob helper should pin down several things. An error from loadAllUsers leads to exactly one jobFinished call with false and no cancel. Two consecutive runs on the same instance, where the first logs in someone and the second does not, end with the job cancelled after the second run. A call to onStopJob during the loop stops later logins, prevents the cancel even when pending is still true, and suppresses jobFinished. onStopJob still returns false.

@@ -4,8 +4,10 @@
  * fires, onStartJob builds the repositories and schedulers from the service locator, loads all
  * users on the io scheduler and subscribes to one login per user. The pending field records
  * whether any login answered, and if none did, the recurring job is cancelled by that same tag.
- * The job is reported finished from inside the user callback, so onStartJob returns true while
- * that work is still running.
+ * The job is reported finished at most once, from inside the user callback or the load error
+ * callback, so onStartJob returns true while that work is still running. When the system stops
+ * the job early, the remaining logins are released and the run is neither cancelled nor reported
+ * finished.
  */
 package br.com.eldaro.consultafgts.app.services;
 
@@ -40,10 +42,20 @@
     private SchedulerProvider scheduler;
     private CompositeSubscription subscriptions;
     /**
-     * Starts true and turns false on the first successful login. If it is still true after the
-     * loop, no user was updated and the job is cancelled.
-     */
-    private boolean pending = true;
+     * Starts true on every run and turns false on the first successful login. If it is still
+     * true after the loop, no user was updated and the job is cancelled.
+     */
+    private volatile boolean pending = true;
+    /**
+     * Set when the dispatcher stops the running job early. A stopped run tries no further users,
+     * never cancels the recurring job and does not report itself finished.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Set once the current run has been reported finished, so the dispatcher hears it at most
+     * once per run.
+     */
+    private volatile boolean finished = false;
 
     /**
      * Called from both broadcast receivers. Because replace-current is off, a job already
@@ -70,13 +82,21 @@
     @Override
     public boolean onStartJob(final JobParameters job) {
 
-        // The dependencies are created again on every run from the application context, so no
-        // state carries over from an earlier run.
+        // The run flags are reset and the dependencies are created again on every run from the
+        // application context, so no state carries over from an earlier run even when the
+        // dispatcher reuses this service instance.
+        pending = true;
+        stopped = false;
+        finished = false;
         fgtsRepository = ServiceLocator.createFgtsRepository(getApplicationContext());
         userRepository = ServiceLocator.createUserRepository(getApplicationContext());
         scheduler = ServiceLocator.getSchedulers();
-        // A fresh composite holds the user-load subscription and every login subscription made
+        // Whatever an earlier run left subscribed is released before a fresh composite takes
+        // over. The new one holds the user-load subscription and every login subscription made
         // during this run.
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+        }
         subscriptions = new CompositeSubscription();
 
         try {
@@ -97,6 +117,13 @@
                                 try {
                                     for (final User user : users) {
 
+                                        // Once the job is stopped, the remaining users wait for the
+                                        // next run.
+                                        if (stopped) {
+                                            AppLog.logDebug("Sync stopped before all users were tried.");
+                                            break;
+                                        }
+
                                         // Each stored user's NIS and password are sent through the
                                         // repository login, one after another on this io thread, so
                                         // every answer is in before the check below.
@@ -130,8 +157,9 @@
                                         subscriptions.add(subscription);
                                     }
 
-                                    // Cancel the job when no user was updated
-                                    if (pending) {
+                                    // Cancel the job when no user was updated. A stopped run did not
+                                    // try every user, so it says nothing about whether any can be.
+                                    if (pending && !stopped) {
                                         // Cancelling by the tag used in scheduleSync stops later
                                         // runs too, until scheduleSync is called again by one of
                                         // the receivers.
@@ -146,7 +174,18 @@
                                 }
                             }
                             // The sync is over: the service may stop now.
-                            jobFinished(job, false);
+                            finishRun(job, false);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            // Loading the users failed on the io thread, after onStartJob has
+                            // already returned. The error is logged and reported, the recurring
+                            // job is kept, and the run is still reported finished so the
+                            // dispatcher does not wait on it.
+                            AppLog.logWarningException("Can't load users to sync.", e);
+                            FirebaseCrash.report(e);
+                            finishRun(job, false);
                         }
                     });
 
@@ -167,7 +206,27 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
+        // The system ends the run early: no further user is tried, the logins still subscribed
+        // are released and the run is not reported finished again.
+        stopped = true;
+        CompositeSubscription current = subscriptions;
+        if (current != null) {
+            current.unsubscribe();
+        }
+        AppLog.logDebug("Sync stopped by the system.");
         // Returning false asks the dispatcher not to retry the job when the system stops it early.
         return false;
     }
+
+    /**
+     * Reports the current run finished at most once, and not at all once the system has stopped
+     * it.
+     */
+    private synchronized void finishRun(JobParameters job, boolean needsReschedule) {
+        if (finished || stopped) {
+            return;
+        }
+        finished = true;
+        jobFinished(job, needsReschedule);
+    }
 }
